Two of the in-call job tests chain several unrelated jobs on one launched app. One goes from mute through hold, speaker and DTMF to a merged conference. The other covers the reminder, the quick response and voicemail for a ringing call. The first failed assert hides every later job, and the far phone's SIP stack is then never destroyed. Each of these jobs should pass or fail alone, with every present check kept, and far phones should be cleaned up whatever the outcome. Also check that closing the keypad leaves the call connected, that a quick response sets no alarm, and that hanging up clears the far phone.

The two tests I want to take apart are long scripts. The in-call one launches the app, has far account 551 answer, and then checks mute, hold, the speaker, the DTMF pad, add call, swap, merge and hang-up in a single method. The ringing one does the same with a reminder, a quick response and voicemail. Apart from the second-call steps, none of these jobs needs the result of the one before it. They are chained only because the setup is expensive to write out.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assert, so a fault in an early job hides the state of all the later ones. Suppose the first tap on `button_hold` leaves the call as `551:CONNECTED` where the test expects `551:LOCAL_HOLD`. At present the speaker, DTMF and second-call checks then never run, and the report is one red test whose name lists everything. With one test per job, only the hold test fails, and the others still report on their own features.

The second weakness is the cleanup. `far.destroy()` and `bobPhone.destroy()` stand as the last statements of their tests, after the final assert. They therefore run only when the test passes. On any failure the extra `SipStackManager` stays alive, registered on the shared server, while the next test starts. The fresh domain per test probably keeps such a leftover from taking part in later calls, but it still holds resources for no reason.

Splitting makes this cleanup more important, because several of the new tests end with a call still connected. So I record every far stack in a per-instance list, `farPhones`, and destroy them in the `@After` method. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and nothing has to be cleared.

The order inside `endCalls` matters. The hang-up has to come first, while the far phone still exists to receive it, and only then are the far stacks destroyed. I put the destruction in a `finally`, so that an exception from `CallScreenKit.endCalls()` does not bring the old leak back. The two other tests that end in `far.destroy()` have to lose that line, otherwise their stack would be destroyed twice.

For the in-call jobs the shared setup is always the same: launch, account, far phone 551, dial, open the call screen, answer, and check `551:CONNECTED`. I turn the existing opening of the long test into the helper `answeredCallScreen`, which returns the screen. The DTMF handler has to be attached before the call is placed, so the helper takes the `StringBuilder` that collects the digits. It has a default, because only the keypad test reads it.

I considered moving this setup into `@Before`. That does not fit, because the class also holds tests that need settings in place before `Launcher.launch()`, and tests where the call comes from the far side. The speaker test is such a case itself: the proximity wake-lock level has to be marked as supported before the call screen can take the lock. A helper that each test calls when it is ready keeps that order in the hands of the test.

The wake-lock checks belong together. Today the earpiece check comes right after the answer, and its counterpart comes after the speaker tap, with mute and hold in between. I move both into the speaker test, next to the shadow setting they depend on. The lock is then held on the earpiece and not held once the output is `eSpeakerPhone`, with nothing else happening between the two asserts.

The DTMF job changes its circumstances slightly. In the long test the keys are tapped while the speaker is on, and now they are tapped on the earpiece. The far phone should still hear `91` and the last local tone should still be `TONE_DTMF_1`, since neither probably depends on the audio output. After the pad is dismissed I also check that the call is still `551:CONNECTED`. The old script established this only indirectly, when the add-call step put that call on hold.

The second-call test keeps the add, swap, merge and hang-up steps in one method. Those really are one sequence: a merge needs two calls, and the two hang-up taps need the conference. At its end, the call count of 0 speaks only for the app's side. I add a check that the far phone's call list is empty too, so that a hang-up which clears the local list without reaching 551 is caught.

For the ringing calls the shared part is smaller, because each test prepares the app differently. The helper `callFromBob` therefore covers only the far side: it makes the stack, enables the account and settles, then places the call to `decliner` and settles again. It returns the caller's end of the call, which the reminder and quick-response tests compare with `ENDED`. The launch and the account stay in the tests, because the voicemail test needs the account object to update its settings.

Splitting the ringing test must not lose what the old order proved by accumulation. The call count of 0 after the quick response covered the call declined with a reminder as well, so the reminder test gets that check of its own. The later parts also ran with `CallReminderEnabled` set to false. I set that value explicitly in the quick-response and voicemail tests, so that they do not rely on the default. The voicemail test also settles after adding the account, as the old script had done long before it updated that account.

The separation makes one new check possible. In the chained version, the alarm that the reminder job schedules is probably still there when the quick response is picked. A count at that point would then give 1 even if the quick response had set no alarm. In a test of its own the expected count is 0, and a reminder set by mistake would show up as 1.

The price is more app launches, so the class takes somewhat longer to run. I think that is worth paying for tests whose names say what broke. The two old method names disappear, and nothing but a test filter would refer to them. Each of the new tests that has a far phone makes exactly one, so the tests can reach it with `farPhones.single()`, which would itself fail if a second stack were created by accident.

@@ -85,8 +85,14 @@
         domain = GraphTestKit.freshDomain()
     }
 
+    /** The far stacks that the current test has made, for endCalls to destroy. */
+    private val farPhones = mutableListOf<SipStackManager>()
+
+    /** A new far stack without accounts; endCalls destroys it, whether the test passes or fails. */
+    private fun farStack(): SipStackManager = SipStackManager(app).also { farPhones.add(it) }
+
     /** A far phone on the stand-in's server with a registered account for each of [users]. */
-    private fun farPhone(vararg users: String): SipStackManager = SipStackManager(app).also { phone ->
+    private fun farPhone(vararg users: String): SipStackManager = farStack().also { phone ->
         users.map { user -> phone.createSipAccount("far-$user", farSettings(user)).apply { enable() } }
             .forEach { GraphTestKit.waitFor("$it registered") { it.isRegistered } }
     }
@@ -101,21 +107,26 @@
     }
 
     /**
-     * Runs after each test, passed or failed, and hangs up any call still in the phone
-     * controller's list.
+     * Runs after each test, passed or failed. It hangs up any call still in the phone controller's
+     * list while the far phones are there to receive the hang-up, and then destroys those phones.
      */
     @After
-    fun endCalls() = CallScreenKit.endCalls()
-
-    @Test
-    fun aCallIsMutedHeldPutOnTheSpeakerAndSentDtmfThenASecondCallIsAddedSwappedAndMerged() {
-        // Marks the proximity screen-off wake-lock level as supported, so the call screen can take
-        // that lock; the asserts below read it through getLatestWakeLock().
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+    fun endCalls() {
+        try {
+            CallScreenKit.endCalls()
+        } finally {
+            farPhones.forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Launches the app, calls far account 551 from the dialer and has it answer. The result is the
+     * call screen. The DTMF digits that the far side receives are appended to [heard].
+     */
+    private fun answeredCallScreen(heard: StringBuilder = StringBuilder()) = run {
         val main = Launcher.launch()
         GraphTestKit.account(EAccountType.Sip, "controls", domain)
         val far = farPhone("551")
-        val heard = StringBuilder()
         // Only onConversationDtmf does anything here. It appends the digits the far side receives,
         // so heard holds the DTMF keys in arrival order.
         SipConversationApi.get(far.getSipAccount("far-551")).addHandler(object : SipConversationHandler {
@@ -134,9 +145,12 @@
         far.callManager.answer(far.callManager.calls.single().callId)
         settle()
         assertEquals(listOf("551:CONNECTED"), calls())
-        // On the earpiece the screen goes off at the ear (the proximity wake lock), not on the speaker.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-
+        screen
+    }
+
+    @Test
+    fun aCallIsMutedAndUnmutedFromItsButton() {
+        val screen = answeredCallScreen()
         // Mute takes its muted look, and loses it when tapped again.
         val mute = screen.findViewById<TwoStateImageView>(R.id.button_mute)
         // Each tap flips both the controller's microphone state and the button's active look; the
@@ -147,20 +161,39 @@
         mute.performClick()
         settle()
         assertFalse(BriaGraph.phoneCtrl.isMicrophoneMuted || mute.isActive)
-        // Hold toggles the same way: the first tap puts the call in LOCAL_HOLD, and the second
-        // returns it to CONNECTED.
+    }
+
+    @Test
+    fun aCallIsHeldAndResumedFromItsButton() {
+        val screen = answeredCallScreen()
+        // The first tap puts the call in LOCAL_HOLD, and the second returns it to CONNECTED.
         screen.findViewById<View>(R.id.button_hold).performClick()
         settle()
         assertEquals(listOf("551:LOCAL_HOLD"), calls())
         screen.findViewById<View>(R.id.button_hold).performClick()
         settle()
         assertEquals(listOf("551:CONNECTED"), calls())
+    }
+
+    @Test
+    fun aCallPutOnTheSpeakerNoLongerTurnsTheScreenOffAtTheEar() {
+        // Marks the proximity screen-off wake-lock level as supported, so the call screen can take
+        // that lock; the asserts below read it through getLatestWakeLock().
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        val screen = answeredCallScreen()
+        // On the earpiece the screen goes off at the ear (the proximity wake lock), not on the speaker.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // One tap switches output to the speakerphone. The proximity wake lock is then no longer
         // held, the counterpart of the earpiece check above.
         screen.findViewById<View>(R.id.output_button).performClick()
         assertEquals(EPhoneAudioOutput.eSpeakerPhone, BriaGraph.phoneCtrl.phoneAudioOutput)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-
+    }
+
+    @Test
+    fun theKeypadSendsDtmfToTheFarPhoneAndSoundsHere() {
+        val heard = StringBuilder()
+        val screen = answeredCallScreen(heard)
         // The DTMF pad is the dialer in a dialog; its keys go to the far phone and sound here.
         screen.findViewById<View>(R.id.dtmf_button).performClick()
         // The DTMF pad opens as a dialog, so its keys are looked up in dialogRoot(), the latest
@@ -175,9 +208,15 @@
         assertEquals(emptyList<View>(), ArrayList<View>().also { dialogRoot().findViewsWithText(it, "NO TITLE", View.FIND_VIEWS_WITH_TEXT) })
         // The last tone played locally matches the last key tapped, 1.
         assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().last().type())
-        // Closes the pad before add call opens its own dialer dialog.
+        // Closing the pad leaves the call itself as it was.
         ShadowDialog.getLatestDialog().dismiss()
-
+        settle()
+        assertEquals(listOf("551:CONNECTED"), calls())
+    }
+
+    @Test
+    fun aSecondCallIsAddedSwappedMergedAndHungUp() {
+        val screen = answeredCallScreen()
         // Add call: the dialer again; the first call waits on hold.
         screen.findViewById<View>(R.id.add_call_button).performClick()
         // Add call opens the dialer as a dialog. Dialing 77 from it places a second call, and the
@@ -203,9 +242,8 @@
         // conference.
         repeat(2) { screen.findViewById<View>(R.id.call_screen_hangup).performClick(); settle() }
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
-        // The far stack was made by this test, so it is destroyed only after the call count is
-        // checked.
-        far.destroy()
+        // The hang-up reached 551 as well: its phone lists no call any more.
+        assertEquals(emptyList<String>(), farPhones.single().callManager.calls.map { it.remoteUser })
     }
 
     @Test
@@ -281,7 +319,6 @@
         assertEquals(emptyList<String>(), calls())
         // The far party now rings at 600.
         assertEquals(listOf(CallData.ECallState.INCOMING), far.callManager.calls.map { it.state })
-        far.destroy()
     }
 
     @Test
@@ -314,23 +351,31 @@
         // Attended transfer removes both the held call and the consulted call from the app's list.
         assertTrue(tapMenuItem(screen, R.id.call_option_transfer_attended))
         assertEquals(emptyList<String>(), calls())
-        far.destroy()
-    }
-
-    @Test
-    fun aRingingCallIsDeclinedWithACallReminderOrAQuickResponseOrSentToVoicemail() {
+    }
+
+    /**
+     * Calls the app's account, which the test must have added as user "decliner", from a far phone
+     * made for Bob. The call is left ringing; the result is Bob's end of it.
+     */
+    private fun callFromBob() = run {
+        val bobPhone = farStack()
+        val bob = bobPhone.createSipAccount("bob", farSettings("bob"))
+        bob.enable()
+        // Both accounts have to be registered before the call is placed.
+        settle()
+        val bobCall = bobPhone.callManager.placeCall(bob, "sip:decliner@$domain", "Bob")!!
+        settle()
+        bobCall
+    }
+
+    @Test
+    fun aRingingCallIsDeclinedWithACallReminder() {
         // With call reminders on, a left swipe first asks whether to set a reminder.
         BriaGraph.settings.set(ESetting.CallReminderEnabled, true)
         val main = Launcher.launch()
-        val account = GraphTestKit.account(EAccountType.Sip, "decliner", domain)
-        val bobPhone = SipStackManager(app)
-        val bob = bobPhone.createSipAccount("bob", farSettings("bob"))
-        bob.enable()
-        settle()
-
-        var bobCall = bobPhone.callManager.placeCall(bob, "sip:decliner@$domain", "Bob")!!
-        settle()
-        var screen = openCallScreen(main)
+        GraphTestKit.account(EAccountType.Sip, "decliner", domain)
+        val bobCall = callFromBob()
+        val screen = openCallScreen(main)
         // Target -1 drags the handle left, which CallScreenKit.swipe treats as decline.
         CallScreenKit.swipe(screen.findViewById(R.id.call_screen_answer_view), -1)
         settle()
@@ -342,13 +387,18 @@
         settle()
         assertEquals(CallData.ECallState.ENDED, bobCall.state)
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-
+        assertEquals(0, BriaGraph.phoneCtrl.callCount)
+    }
+
+    @Test
+    fun aRingingCallIsDeclinedWithAQuickResponse() {
+        // With reminders off, a right swipe (target 1) opens the quick responses with no prompt.
+        BriaGraph.settings.set(ESetting.CallReminderEnabled, false)
+        val main = Launcher.launch()
+        GraphTestKit.account(EAccountType.Sip, "decliner", domain)
+        val bobCall = callFromBob()
+        val screen = openCallScreen(main)
         // Decline with a message: the quick responses show and one is picked.
-        BriaGraph.settings.set(ESetting.CallReminderEnabled, false)
-        // With reminders off, a right swipe (target 1) opens the quick responses with no prompt.
-        bobCall = bobPhone.callManager.placeCall(bob, "sip:decliner@$domain", "Bob")!!
-        settle()
-        screen = openCallScreen(main)
         CallScreenKit.swipe(screen.findViewById(R.id.call_screen_answer_view), 1)
         settle()
         val list = dialogRoot().findViewById<RecyclerView>(R.id.quick_responses_list)
@@ -359,7 +409,17 @@
         settle()
         assertEquals(CallData.ECallState.ENDED, bobCall.state)
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
-
+        // A quick response is no reminder: no alarm is set for it.
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test
+    fun aRingingCallIsSentToVoicemail() {
+        BriaGraph.settings.set(ESetting.CallReminderEnabled, false)
+        val main = Launcher.launch()
+        val account = GraphTestKit.account(EAccountType.Sip, "decliner", domain)
+        // The account is in place before its settings are changed below.
+        settle()
         // Sent to voicemail, where the build and the account offer it: Bob's call goes on to the mailbox.
         BriaGraph.settings.set(ESetting.FeatureGenband, true)
         // Gives the account voicemail number 800 with MWI subscription and push-to-cell. The
@@ -367,9 +427,9 @@
         BriaGraph.accounts.updateAccount(account, account.data.transaction.set(EAccountSetting.VMNumber, "800")
             .set(EAccountSetting.MwiSubscription, true).set(EAccountSetting.GenbandAccEnablePushToCell, true))
         // The returned call is not kept; the result is read from bobPhone's call list below.
-        bobPhone.callManager.placeCall(bob, "sip:decliner@$domain", "Bob")
-        settle()
-        screen = openCallScreen(main)
+        callFromBob()
+        val bobPhone = farPhones.single()
+        val screen = openCallScreen(main)
         screen.findViewById<View>(R.id.call_screen_voice_mail).apply { assertTrue(isShown) }.performClick()
         settle()
         // Bob's only remaining call now goes to user 800, the voicemail number set above.
@@ -378,7 +438,5 @@
         // label, joined by a space.
         assertEquals(app.getString(R.string.tPhoneTabIncoming) + " " + app.getString(R.string.tPhoneTabCallDisposition),
             ShadowToast.getTextOfLatestToast().lines().first())
-        // bobPhone was made by this test, so the test destroys it after the last assert.
-        bobPhone.destroy()
     }
 }
